When issues load for a newspaper outside edition mode, the screen waits for both the supplements and the regional editions to load before anything is passed on. If either of those two extra loads fails, even briefly, the whole result is dropped. The issue list that loaded fine never reaches the catalog, and nothing on screen changes. A failure in an optional extra should not hide the main content. Each extra should get one more try, and an extra that still fails should simply count as having no items. Edition mode should behave as it does today.

Today the handler goes further only for a successful resource that holds a non-empty list while a current newspaper is set. Outside edition mode it builds two Singles from loadHubItems, one for SUPPLEMENTS and one for REGIONAL_EDITIONS. It zips them through CombineRegionalSupplements and hands the zipped value, together with the issue list, to a CatalogListHandler. The comments state the weak point plainly: zip fails as soon as either source fails, the error goes to Functions.emptyConsumer(), and CatalogListHandler is never called. The issues list is only passed on through that handler, so it is lost along with the extras.

The cause is that two secondary loads sit in a position to veto the primary one. Supplements and regional editions decorate a newspaper's catalog. The loaded issues are the catalog itself. A timeout on the regional editions request should not leave the user looking at a stale or empty screen when the issues themselves arrived.

I want each extra to be retried once and then, if it still fails, to turn into an empty list before the zip. With both sources unable to fail, the zip always emits once both have settled, and CatalogListHandler always gets the issue list. I keep Single.zip, the ErrorHandlerWrapper around CombineRegionalSupplements and the ConsumerAdapter with its 7 exactly as they are. Their contract does not change, only what flows into them.

The code suggests a couple of other routes. One is to replace the empty error consumer with one that calls CatalogListHandler directly. But I do not know what value that handler expects from the combine step, so I would have to build a fake combined value by hand. Falling back per source reuses CombineRegionalSupplements to build that value. Another route is to give up on zip and subscribe to the two loads separately. That would change how many times the handler runs, which is more of a behaviour change than the task asks for. The per-source fallback also handles the case where only one extra fails: the other one's items still show.

Structurally, the else branch is already long and deeply nested. I move it into a private static method, loadCatalogWithExtras, taking the view model, the newspaper and the list. A second helper, loadExtras, wraps loadHubItems with retry and onErrorReturnItem(Collections.emptyList()). The retry count becomes a named constant, EXTRAS_RETRIES, set to 1. The Singles here are raw, so onErrorReturnItem accepts the empty list without casts. loadHubItems probably emits a list of hub items; that it does, and that CombineRegionalSupplements copes with an empty list, still has to be checked. The disposables handling stays the same: the observer is still added to publicationViewModel.disposables, so clearing them still disposes a load in flight. The import of java.util.Collections is needed, and the header comment and the inline comments about zip failing and the empty consumer have to be reworded because they would otherwise be false.

Edge cases. Retry resubscribes to the Single that loadHubItems returns. If that Single is cold, which a repository call probably is, the request really is made again. If it were cached, the retry would just replay the error and the fallback would still apply. The onError consumer can now only see a failure from the combine step itself, and that still changes nothing on screen. Edition mode, null details, a missing newspaper, and loading, error or empty resources all take the same paths as before, because the checks above the else are untouched.

Take an example. The list holds issues A and B, edition mode is off, supplements fail twice and regional editions return [R1]. Under the present lines the zip fails, the empty consumer swallows the error and the catalog is not updated. Under the new lines supplements fail, are retried, fail again and become []. The zip then emits the combination of [] and [R1], and CatalogListHandler receives [A, B] with it.

A second example: both extras succeed on the first attempt with [S1] and [R1]. Before and after, the zip emits the combination of [S1] and [R1] and the handler receives [A, B]. A supplements load that fails once and then succeeds now yields [S1] where previously the whole update was dropped.

A test should pin down that the handler is invoked with the issue list when either or both extra loads fail. It should check that a single transient failure is retried and its items used, and that a persistent failure leads to an empty extras list rather than no call at all. It should also confirm that edition mode still goes only through syncBundles with a CatalogUpdateTask.

@@ -2,7 +2,9 @@
  * Callback run on each resource of issues loaded for a PublicationViewModel. It goes on only with
  * a success that holds a non-empty list while a current newspaper is set. In edition mode the list
  * goes to syncBundles through a CatalogUpdateTask. Otherwise the newspaper's supplements and
- * regional editions are loaded, zipped, and passed with the list to a CatalogListHandler.
+ * regional editions are loaded, zipped, and passed with the list to a CatalogListHandler. Each of
+ * those two loads is retried, and one that still fails counts as empty, so the list is always passed
+ * on.
  */
 package app.publications3;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +28,10 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class HubLoadHandler extends Lambda implements Function1 {
+    // How many times a failed supplements or regional editions load is retried before it counts as
+    // empty.
+    private static final long EXTRAS_RETRIES = 1;
+
     public final PublicationViewModel presenter;
 
     public HubLoadHandler(PublicationViewModel publicationViewModel) {
@@ -50,27 +57,38 @@
                     if ((publicationDetails != null) && publicationDetails.editionMode) {
                         publicationViewModel.syncBundles(new CatalogUpdateTask(publicationViewModel, list));
                     } else {
-                        CompositeDisposable disposables = publicationViewModel.disposables;
-                        Single supplements = publicationViewModel.loadHubItems(newspaper, PublicationViewModel.EditionMode.SUPPLEMENTS);
-                        Single regionalEditions = publicationViewModel.loadHubItems(newspaper, PublicationViewModel.EditionMode.REGIONAL_EDITIONS);
-                        CombineRegionalSupplements combineRegionalSupplements = CombineRegionalSupplements.INSTANCE;
-                        // zip emits only after both loads succeed; if either fails, the combined
-                        // Single fails and CatalogListHandler is not called.
-                        Single zipped = Single.zip(supplements, regionalEditions, new ErrorHandlerWrapper(combineRegionalSupplements, 1));
-                        CatalogListHandler catalogListHandler = new CatalogListHandler(publicationViewModel, list);
-                        ConsumerAdapter consumerAdapter = new ConsumerAdapter(catalogListHandler, 7);
-                        // Errors go to an empty consumer, so a failed load changes nothing on
-                        // screen.
-                        Consumer<Throwable> onError = Functions.emptyConsumer();
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumerAdapter, onError);
-                        zipped.subscribe(observer);
-                        // Added to the view model's disposables so that clearing them disposes a
-                        // load still in flight.
-                        disposables.add(observer);
+                        loadCatalogWithExtras(publicationViewModel, newspaper, list);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadCatalogWithExtras(PublicationViewModel publicationViewModel, Publication2 newspaper, List list) {
+        CompositeDisposable disposables = publicationViewModel.disposables;
+        // Supplements and regional editions are extras: each is retried, and a load that still
+        // fails counts as empty, so the list is passed on even without them.
+        Single supplements = loadExtras(publicationViewModel, newspaper, PublicationViewModel.EditionMode.SUPPLEMENTS);
+        Single regionalEditions = loadExtras(publicationViewModel, newspaper, PublicationViewModel.EditionMode.REGIONAL_EDITIONS);
+        CombineRegionalSupplements combineRegionalSupplements = CombineRegionalSupplements.INSTANCE;
+        // Neither source fails any more, so zip emits once both have settled and
+        // CatalogListHandler is called with the list.
+        Single zipped = Single.zip(supplements, regionalEditions, new ErrorHandlerWrapper(combineRegionalSupplements, 1));
+        CatalogListHandler catalogListHandler = new CatalogListHandler(publicationViewModel, list);
+        ConsumerAdapter consumerAdapter = new ConsumerAdapter(catalogListHandler, 7);
+        // Only an error from combining the two results reaches this empty consumer; it changes
+        // nothing on screen.
+        Consumer<Throwable> onError = Functions.emptyConsumer();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumerAdapter, onError);
+        zipped.subscribe(observer);
+        // Added to the view model's disposables so that clearing them disposes a load still in
+        // flight.
+        disposables.add(observer);
+    }
+
+    private static Single loadExtras(PublicationViewModel publicationViewModel, Publication2 newspaper, PublicationViewModel.EditionMode mode) {
+        Single single = publicationViewModel.loadHubItems(newspaper, mode);
+        return single.retry(EXTRAS_RETRIES).onErrorReturnItem(Collections.emptyList());
+    }
 }
